The cash-drawer support in the print dispatcher is too narrow and a little careless. Screens cannot ask whether a drawer can be opened at all, so they cannot hide or disable a drawer button. They also cannot open the drawer through a scheme they already hold. On the device-drawer path, a caller without a callback produces a swallowed exception and a stack trace on every drawer kick. If the success handler throws, the same callback is also told the drawer failed. Each request should report at most one outcome, and a failure inside the caller's own success handler should reach the caller.

The cash-drawer entry point today does everything in one method. It checks `DeviceFit.getCurrentDevice() == DeviceFit.POSIN`. On that device it calls `com.quarovel.device.Buzzer.getInstance().setFrequency(100)` and then `printSchemeCallback.onSuccess()`, both inside a single try that catches every Throwable. On any other device it looks up the stored cash-box scheme with `PrintSchemeDBUtils.queryCashBox(ZimeApp.getDbHelper())`. It starts a `PrintSchemeTask` if one exists, and otherwise calls `onPrintFailed` on the callback if there is one.

The billing, snack-bill and member-recharge screens all call this method with a null callback. On the device path, that means the Buzzer call succeeds and then `onSuccess()` on the null reference throws a NullPointerException. The catch prints the stack trace, and the null check in the catch quietly skips the failure report. The drawer opens, but every kick leaves a spurious exception trace behind. On the other path the method passes the null callback to the task, which is the intended behaviour, so only the device path misbehaves with null.

The second flaw follows from the same try block. The comment above it says plainly that a Throwable thrown by `onSuccess` becomes `onPrintFailed`. A screen that passes a real callback, such as the more-functions screen, can therefore see `onSuccess` run, fail partway through its own UI work, and then receive `onPrintFailed` for a drawer that actually opened. A callback should not receive two contradicting outcomes. A bug in the caller's success handler is also not a drawer failure, and dressing it up as one hides the real error.

The feature gap is separate but sits in the same code. The decision about how a drawer is reached lives only inside `printCashBox`, so no screen can ask beforehand whether pressing a drawer button will do anything. On a non-POSIN terminal with no stored cash-box scheme, the button simply fails. Nor can a screen that has a `PrintSchemeBean` in hand open the drawer through that scheme. The scheme lookup and the task start are welded together.

My plan is to split the method along its real seams. A small private `isDeviceCashBox()` holds the device test so that the two public decisions cannot drift apart. A private `openDeviceCashBox` owns the Buzzer path. A new public `printCashBoxByScheme(PrintSchemeBean, PrintSchemeCallback)` takes the scheme as given, starts a `PrintSchemeTask` when it is non-null, and reports failure when it is null. `printCashBox(callback)` keeps its signature and its choice of path. On the non-device path it now passes the queried scheme to `printCashBoxByScheme`, so that path behaves exactly as before. A new public `isCashBoxAvailable()` returns true on the device or when a stored cash-box scheme exists, which is the same condition `printCashBox` uses to decide whether it can try at all.

Inside `openDeviceCashBox`, the try now covers only the Buzzer call and records whether the call worked in a boolean. The callback runs after the try, guarded by a null check. If the Buzzer throws, the stack trace is still printed and `onPrintFailed` is reported. If it does not throw, `onSuccess` is called once. Anything `onSuccess` throws now propagates to whoever asked for the drawer. This is a deliberate change that callers can notice, and I describe it in the task. The failure report is shared through a tiny private `reportCashBoxFailed`, so the null check for a missing callback is written once for both paths.

I considered fixing only the null by adding a guard before `onSuccess` and leaving the wide try in place. That would silence the stack trace, but the double-outcome problem would remain and the feature gap would stay. I also considered a wrapper callback that forwards only the first outcome. That would mean implementing `PrintSchemeTask.PrintSchemeCallback` here, and I only know its `onSuccess` and `onPrintFailed` from this code. An anonymous implementation could break if the interface declares more methods. Moving the callback out of the try solves the problem without touching the interface.

I am also giving the magic `100` a named constant, `CASH_BOX_BUZZER_FREQUENCY`, because it moves into a helper rather than staying an inline literal in the only drawer method. The value stays 100, so the device sees exactly the same call. I am deliberately not renaming or overloading `printCashBox`. The name `printCashBoxByScheme` keeps `printCashBox(null)`, and the cast form `printCashBox((PrintSchemeCallback) null)`, resolving exactly as today. An overload with a different arity would resolve too, but a distinct name reads more clearly at call sites.

Take two examples. Suppose the billing screen calls `printCashBox(null)` on a POSIN device. Today the Buzzer fires, then a NullPointerException is thrown, printed and dropped. Afterwards the Buzzer fires, `opened` is true, the callback is null so nothing is reported, and nothing is printed. Now suppose the more-functions screen calls with a callback whose `onSuccess` throws an IllegalStateException. Today the screen sees `onSuccess` begin, then `onPrintFailed`, and the exception is printed. Afterwards the screen sees only `onSuccess`, and the IllegalStateException reaches the screen's own call to `printCashBox`.

On a non-POSIN terminal without a stored cash-box scheme, `isCashBoxAvailable()` returns false. `printCashBox(callback)` still reports `onPrintFailed` and starts nothing, as before. With a stored scheme, `isCashBoxAvailable()` returns true and `printCashBox` starts the same `PrintSchemeTask` as today. `printCashBoxByScheme(null, callback)` reports `onPrintFailed`. `printCashBoxByScheme(scheme, null)` starts the task with a null callback, just as the old code already did for null callbacks. Note that `isCashBoxAvailable()` performs a database query off the device path, so screens should probably call it when laying out rather than in tight loops.

The file header promises the cash drawer only as "opening the cash drawer". I will extend it to mention the availability check and opening through a chosen scheme. I will also reword the comment inside `printCashBox`, because its sentence about `onSuccess` throwing becoming `onPrintFailed` is no longer true. The remaining comment about the non-device path stays accurate.

A test should pin down the non-device behaviour, which is reachable without the Buzzer. `printCashBoxByScheme(null, callback)` must call `onPrintFailed` exactly once and never `onSuccess`. With a null callback it must not throw. `isCashBoxAvailable()` must agree with whether `queryCashBox` returns a scheme. If the device check can be faked in tests, it would also be worth asserting that an exception from `onSuccess` escapes and that `onPrintFailed` is not called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that hand print work to the print service or to background print tasks. They
  * cover fire-and-forget queuing, queuing with a result callback, printing by scheme names, a test
- * print for one scheme, and opening the cash drawer.
+ * print for one scheme, and the cash drawer: checking whether one can be opened, opening it the
+ * usual way for the device, or opening it through a chosen cash-box scheme. The dispatcher itself
+ * reports at most one outcome per drawer request to a callback that is given.
  */
 package com.dortevel.menu.print.api;
 
@@ -26,6 +28,11 @@
  * 转发请求
  */
 public class PrintDispatcher {
+
+	/**
+	 * 钱箱蜂鸣器频率
+	 */
+	private static final int CASH_BOX_BUZZER_FREQUENCY = 100;
 
 	/**
 	 * 按打印方案名称打印
@@ -53,28 +60,38 @@
 	 * 弹出钱箱
 	 */
 	public static void printCashBox(PrintSchemeTask.PrintSchemeCallback printSchemeCallback) {
-		// On that device the drawer goes through the device Buzzer instead of a print scheme. Any
-		// Throwable inside the try, including one thrown by onSuccess, becomes onPrintFailed.
-		if (DeviceFit.getCurrentDevice() == DeviceFit.POSIN) {
-			try {
-				com.quarovel.device.Buzzer.getInstance().setFrequency(100);
-				printSchemeCallback.onSuccess();
-			} catch (Throwable e) {
-				e.printStackTrace();
-				if (null != printSchemeCallback) {
-					printSchemeCallback.onPrintFailed();
-				}
-			}
+		// On that device the drawer goes through the device Buzzer instead of a print scheme. Only
+		// a failing Buzzer call becomes onPrintFailed; an exception from onSuccess reaches the caller.
+		if (isDeviceCashBox()) {
+			openDeviceCashBox(printSchemeCallback);
 		} else {
 			// Elsewhere the cash box needs a stored cash-box print scheme. Without one, nothing is
 			// started and the callback, if given, gets onPrintFailed.
-			PrintSchemeBean cashBoxPrintScheme = PrintSchemeDBUtils.queryCashBox(ZimeApp.getDbHelper());
-			if (null != cashBoxPrintScheme) {
-				new PrintSchemeTask(cashBoxPrintScheme, printSchemeCallback).start();
-			} else if (null != printSchemeCallback) {
-				printSchemeCallback.onPrintFailed();
-			}
+			printCashBoxByScheme(PrintSchemeDBUtils.queryCashBox(ZimeApp.getDbHelper()), printSchemeCallback);
 		}
+	}
+
+	/**
+	 * 通过指定的钱箱打印方案弹出钱箱
+	 */
+	public static void printCashBoxByScheme(PrintSchemeBean cashBoxPrintScheme,
+			PrintSchemeTask.PrintSchemeCallback printSchemeCallback) {
+		// The scheme is used as given. A null scheme starts nothing and the callback, if given,
+		// gets onPrintFailed.
+		if (null != cashBoxPrintScheme) {
+			new PrintSchemeTask(cashBoxPrintScheme, printSchemeCallback).start();
+		} else {
+			reportCashBoxFailed(printSchemeCallback);
+		}
+	}
+
+	/**
+	 * 是否可以弹出钱箱
+	 */
+	public static boolean isCashBoxAvailable() {
+		// Same choice as printCashBox: the device drawer is assumed present, otherwise a stored
+		// cash-box scheme must exist.
+		return isDeviceCashBox() || null != PrintSchemeDBUtils.queryCashBox(ZimeApp.getDbHelper());
 	}
 
 	/**
@@ -107,4 +124,41 @@
 		PrintService.getInstance().print(printTaskList, callback);
 	}
 
+	/**
+	 * 钱箱是否由设备直接控制
+	 */
+	private static boolean isDeviceCashBox() {
+		return DeviceFit.getCurrentDevice() == DeviceFit.POSIN;
+	}
+
+	/**
+	 * 通过设备弹出钱箱
+	 */
+	private static void openDeviceCashBox(PrintSchemeTask.PrintSchemeCallback printSchemeCallback) {
+		// Only the Buzzer call decides the outcome. The callback runs outside the try, so it gets
+		// exactly one of onSuccess or onPrintFailed.
+		boolean opened;
+		try {
+			com.quarovel.device.Buzzer.getInstance().setFrequency(CASH_BOX_BUZZER_FREQUENCY);
+			opened = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			opened = false;
+		}
+		if (!opened) {
+			reportCashBoxFailed(printSchemeCallback);
+		} else if (null != printSchemeCallback) {
+			printSchemeCallback.onSuccess();
+		}
+	}
+
+	/**
+	 * 通知钱箱弹出失败
+	 */
+	private static void reportCashBoxFailed(PrintSchemeTask.PrintSchemeCallback printSchemeCallback) {
+		if (null != printSchemeCallback) {
+			printSchemeCallback.onPrintFailed();
+		}
+	}
+
 }
